Additional info arrives in ten separately numbered values, and any of them may be absent or empty. Code that wants to show what was supplied must check each one itself and can easily miss one. Offer the supplied values together, in numbered order, leaving the JSON and existing accessors unchanged.

Additional info is held as ten separate String fields, additional_info1 to additional_info10, and each setter simply stores what it is given, as setAdditional_info10 shows. That is fine for filling the object, but there is no single way to ask which values are present. Anyone who wants them all has to name ten members and test each one, and leaving one out or swapping two compiles without complaint. The weakness is this gap rather than a wrong result in the setters.

I want the class to do the gathering, because it is the one place that knows how many slots exist and in what order. Replacing the fields with a list would be tidier in memory, but the JSON has one key per slot, so that would need custom mapping and would disturb existing callers. A separate list built on demand avoids both. Gson maps fields rather than methods, so an extra public method adds no key to the JSON.

Take an object where additional_info1 is "Gate 4", additional_info2 is null, additional_info3 is an empty string, additional_info7 is "Ring twice" and the rest are null. At present a caller has to work through all ten to find the two useful values. With the new method it gets a list holding "Gate 4" and then "Ring twice". If every slot is null, it gets an empty list rather than null, so it can loop straight away.

I skip null and empty values only. A value of a single space stays in, unaltered, because trimming would mean judging free-form text. The slot number is lost in the list, so a caller that cares about a particular slot should keep using its getter. Each call builds a new list, so changing that list does not touch the object. A test should pin down the order with gaps, the all-null case, the kept space, and that a value in additional_info10 comes last.

@@ -6,6 +6,9 @@
 package com.teldania.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalInfo {
 
@@ -122,4 +125,21 @@
     public void setAdditional_info10(String additional_info10) {
         this.additional_info10 = additional_info10;
     }
+
+    /**
+     * Collects the slots that hold text, in slot order, into a new list. Null and empty slots are
+     * left out; every other value is passed on untrimmed.
+     */
+    public List<String> listFilledInfo() {
+        String[] slots = {additional_info1, additional_info2, additional_info3, additional_info4,
+                additional_info5, additional_info6, additional_info7, additional_info8,
+                additional_info9, additional_info10};
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
